The touch handler in the link movement method is one long method that maps the touch point to a text offset, looks up the link under it, decides between the custom listener and the span's own click, and manages the selection highlight, all inline. That makes the DOWN and UP paths hard to follow, and it carries a redundant DOWN check in a branch that only DOWN can reach. The handler should read as a short decision about what to do with the touched link, with exactly the same behaviour for DOWN, UP and touches outside links.

Today `onTouchEvent` does everything in one block. For an UP or DOWN event it reads the raw coordinates, subtracts the total top and left padding, adds the scroll offsets, asks the widget's `Layout` for the line and then the offset, and collects the `ClickableSpan`s at that offset. If the array is non-empty it takes `links[0]`. On UP it asks `listener.canHandle(span)` and either calls `listener.onSpanClick(widget, span)` or `span.onClick(widget)`. On DOWN it selects the span's range. Either way it returns true. With no link it removes the selection and falls through to the superclass.

The awkwardness is structural rather than behavioural. Coordinate mapping and span lookup, which are about where the finger is, sit in the same block as the decision about what the touch means. A reader has to scan a dozen lines of arithmetic before reaching the actual branching on the action. Inside that branching, `else if (action == MotionEvent.ACTION_DOWN)` repeats a test the outer `if` already settled: the enclosing block only runs for UP or DOWN, so once UP is ruled out the event is DOWN. The listener-or-span choice is also a self-contained rule that is buried two levels deep.

I want to pull the "where" part into a private helper that maps the event to the first `ClickableSpan` at the touch point, returning null when there is none, and pull the "who handles the click" rule into a second private helper. The handler then reads as: find the link; if there is one, dispatch on UP or highlight otherwise, and consume the event; if not, clear the highlight and defer to the superclass. The redundant DOWN test becomes a plain `else`.

Returning a single span or null instead of the array is a deliberate choice. The handler only ever uses `links[0]`, and the comment about overlapping spans says so. Keeping that rule inside the lookup helper, next to its comment, means callers cannot accidentally pick a different element. A null return maps exactly onto the old `links.length != 0` test: the array is empty exactly when the helper returns null.

I considered leaving the arithmetic in place and only extracting the dispatch, but the coordinate block is the longest part of the method and the part least related to the link semantics, so separating it gives the biggest gain in readability. I also considered folding the padding and scroll adjustments into a single expression per axis; I keep them as separate statements with the existing explanatory comment, because that comment's worked example refers to them step by step and the file's style prefers that.

Nothing visible to callers changes. The constructor, the listener field and the public `onTouchEvent` signature stay. Classes such as `ChromeCustomTabListener` implement the listener interface and receive the same `canHandle` and `onSpanClick` calls with the same widget and span arguments, in the same order and only on UP. The listener is still called without a null check, as the header comment states, so that comment stays true. The selection is still set on DOWN to the span's start and end, still removed when no link is touched, and the event is still consumed whenever a link is found.

Edge cases stay as before. A MOVE or CANCEL never enters the block, so no lookup happens and the superclass handles it. With overlapping spans the first returned by `getSpans` wins, exactly as now. The `(int)` cast still truncates the raw coordinate before padding and scroll are applied, since the helper keeps that order of operations.

Two examples show the equivalence. A DOWN at x=50, y=20 on a widget with 10 px left padding, 0 top padding and no scroll maps to x=40, y=20 under both versions; if a link covers that offset, both select its range and return true. An UP at the same point, where the listener's `canHandle` returns false for the span, calls `span.onClick(widget)` under both versions and returns true; if no link covers the offset, both remove the selection and return whatever the superclass returns.

A test should pin down that the listener receives `onSpanClick` only on UP and only when `canHandle` is true, that the span's own `onClick` runs when `canHandle` is false, that DOWN on a link sets the selection to the span bounds without touching the listener, and that a touch outside any link clears the selection and defers to the superclass. Padding and scroll offsets deserve one case each, so the mapping in the extracted helper is checked against the worked example in its comment.

@@ -29,34 +29,12 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan span = findLinkAt(widget, buffer, event);
 
-            // Touch coordinates are relative to the view; subtracting padding and adding scroll
-            // maps them into layout space, e.g. x=50 with 10 px left padding and no scroll gives
-            // 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
-                // With overlapping spans, only the first one returned is used.
-                ClickableSpan span = links[0];
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (listener.canHandle(span)) {
-                        listener.onSpanClick(widget, span);
-                    } else {
-                        span.onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    dispatchClick(widget, span);
+                } else {
                     // DOWN selects the link's text range, marking it before the UP that clicks it.
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(span),
@@ -72,4 +50,41 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Maps the touch point of the event to a text offset and returns the link there, or null.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Touch coordinates are relative to the view; subtracting padding and adding scroll
+        // maps them into layout space, e.g. x=50 with 10 px left padding and no scroll gives
+        // 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+        // With overlapping spans, only the first one returned is used.
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Passes the span to the listener when it accepts it, otherwise lets the span handle its click.
+     */
+    private void dispatchClick(TextView widget, ClickableSpan span) {
+        if (listener.canHandle(span)) {
+            listener.onSpanClick(widget, span);
+        } else {
+            span.onClick(widget);
+        }
+    }
 }
